When a figure element in a movie file has bad geometry, the reader either gives a useless error or none at all. A missing or non-numeric attribute fails with a generic NumberFormatException that never says which attribute was wrong. A negative polygon or polyline vertex count escapes as a NegativeArraySizeException instead of the usual bad-data error. Negative widths, heights and curve sizes are accepted silently. Every bad geometry value should be reported the same way as other bad input, with a message that names the offending attribute. Negative sizes and counts should be rejected.

Right now every geometry value goes straight through Integer.valueOf on whatever attributes.getValue returns. Width and height come from readWidth and readHeight, the position from readPoint, and the curve sizes are read inline in the round rectangle visit. The vertex count and each vertex coordinate are read inline in readPolygoneAndPolyLine. Nothing checks the result, and nothing adds context when parsing fails.

This causes three distinct failures. First, a missing attribute makes getValue return null, and Integer.valueOf(null) throws a NumberFormatException whose message says nothing about which of the figure's attributes was absent. The same happens with a non-numeric string: the message quotes the bad text but not the attribute name. For a polygon with a dozen vertex attributes, that makes the broken one hard to find.

Second, the polygon path documents its own hole. The comment says a negative n makes the array allocation throw NegativeArraySizeException. MovieLoader turns NumberFormatException into WrongDataException, so that unrelated exception type probably bypasses the conversion and reaches the user as an unexpected crash rather than a data error.

Third, nothing stops a rectangle, ellipse or round rectangle from getting a negative width, height or curve size. Such a value is meaningless geometry, yet it is stored silently.

I want a single place that reads an integer attribute. It should raise a NumberFormatException that names the attribute, both when the attribute is missing and when it does not parse. A second reader layered on top should also reject negative values. Staying with NumberFormatException is deliberate. MovieLoader already converts it into WrongDataException, so every new rejection flows through the existing error path without touching the loader. A new exception type would force changes elsewhere and risk escaping uncaught, which is exactly the problem with NegativeArraySizeException today.

I considered only guarding the polygon count with an explicit check. That would fix the crash but leave the unhelpful messages and the unchecked sizes. Since every read in this class has the same shape, routing all of them through the two helpers fixes everything at once and removes the repeated Integer.valueOf(attributes.getValue(...)) pattern. Where each check goes follows from what the value means. Width, height, curve width, curve height and the vertex count must not be negative. The x/y position and the individual vertex coordinates may be negative, because shapes can sit partly off the canvas, so those use the plain reader.

Zero stays allowed everywhere. A zero-width rectangle or a polygon with n of 0 is degenerate but not malformed, and rejecting it would break files that load today. Parsing keeps the exact acceptance rules of Integer.valueOf. I use Integer.parseInt on the raw string without trimming, so " 5" still fails and "+5" still parses as before. The read order is unchanged: width, height, then position, and vertices interleaved x then y per index. For any file whose bad values are all missing or non-numeric, the first one reported is the same attribute that fails first now.

Some examples. Take a polygon element whose count attribute (probably named n) is "-1". Today Integer.valueOf yields -1 and new int[-1] throws NegativeArraySizeException. Afterwards it throws a NumberFormatException whose message says the attribute must not be negative and quotes -1, before any array exists. Take a rectangle with width "-10". Today setWidth(-10) is called and loading continues. Afterwards loading stops with a message naming the width attribute. Take a rectangle missing its height. Today it fails with a bare null-parse message. Afterwards the message says the height attribute is missing. A polygon vertex with y1="abc" today fails with a message quoting "abc" only. Afterwards the message also names the attribute built from MovieConstants.Y plus 1.

Two comments become false and need mending. The class header says a missing or non-numeric value makes Integer.valueOf throw NumberFormatException. It should now describe the named-attribute exceptions and the negativity check. The comment in readPolygoneAndPolyLine about NegativeArraySizeException should instead say that a negative count is rejected up front. The round rectangle comment should mention that both curve attributes must be non-negative as well as required.

Callers see no signature change. MovieLoader still calls visit with a FigureReader and the attributes and still gets null back. The only observable differences are the richer exception messages and the new rejections, which the task asks for.

A test should pin down several cases. A negative n on a polygon or polyline must produce NumberFormatException, not NegativeArraySizeException. A negative width, height or curve size must be rejected. Negative x, y and vertex coordinates must still be accepted. A missing attribute's message must contain its name, and zero sizes and a zero vertex count must load as before.

@@ -3,8 +3,9 @@
  * reached through the figure's visit method. Rectangular figures take width, height and an x/y
  * position, round rectangles add curve sizes, and polygons and polylines read a vertex count and
  * indexed vertex coordinates. Shared colour and rotation attributes are left to
- * GraphicalObjectReader. A missing or non-numeric value makes Integer.valueOf throw
- * NumberFormatException, which MovieLoader turns into WrongDataException.
+ * GraphicalObjectReader. A missing or non-numeric value, or a negative size, curve size or vertex
+ * count, raises a NumberFormatException whose message names the offending attribute, which
+ * MovieLoader turns into WrongDataException. Positions and vertex coordinates may be negative.
  */
 package ru.pritazo.kanzheleva.moviemaker.xml;
 
@@ -36,9 +37,10 @@
 
     public Void visit(IRoundRectangle roundRectangle, Attributes attributes) {
         readRectangularReader(roundRectangle, attributes);
-        // Read after the shared rectangle fields; both curve attributes are required.
-        roundRectangle.setCurveWidth(Integer.valueOf(attributes.getValue(MovieConstants.CURVEWIDTH)));
-        roundRectangle.setCurveHeight(Integer.valueOf(attributes.getValue(MovieConstants.CURVEHEIGHT)));
+        // Read after the shared rectangle fields; both curve attributes are required and must not
+        // be negative.
+        roundRectangle.setCurveWidth(readNonNegativeInt(attributes, MovieConstants.CURVEWIDTH));
+        roundRectangle.setCurveHeight(readNonNegativeInt(attributes, MovieConstants.CURVEHEIGHT));
         return null;
     }
 
@@ -54,17 +56,17 @@
     }
 
     private int readWidth(Attributes attributes) {
-        return Integer.valueOf(attributes.getValue(MovieConstants.WIDTH));
+        return readNonNegativeInt(attributes, MovieConstants.WIDTH);
     }
 
     private int readHeight(Attributes attributes) {
-        return Integer.valueOf(attributes.getValue(MovieConstants.HEIGHT));
+        return readNonNegativeInt(attributes, MovieConstants.HEIGHT);
     }
 
     private IMyPoint readPoint(Attributes attributes) {
-        // Position comes from the plain x and y attributes, not from the rotation centre.
-        return new MyPoint(Integer.valueOf(attributes.getValue(MovieConstants.X)), Integer.valueOf(
-                attributes.getValue(MovieConstants.Y)));
+        // Position comes from the plain x and y attributes, not from the rotation centre; it may
+        // be negative for figures that start partly off screen.
+        return new MyPoint(readInt(attributes, MovieConstants.X), readInt(attributes, MovieConstants.Y));
     }
 
     /**
@@ -81,18 +83,47 @@
 
     private void readPolygoneAndPolyLine(IPolyFigure polyFigure, Attributes attributes) {
         // Vertices come as x0..x(n-1) and y0..y(n-1): with n=3 the attributes x0, x1, x2, y0, y1
-        // and y2 are read; a negative n makes the array allocation throw
-        // NegativeArraySizeException.
-        int size = Integer.valueOf(attributes.getValue(MovieConstants.N));
+        // and y2 are read. A negative n is rejected before any array is allocated, so it is
+        // reported like any other bad value instead of escaping as NegativeArraySizeException.
+        int size = readNonNegativeInt(attributes, MovieConstants.N);
         int[] x = new int[size];
         int[] y = new int[size];
         for (int i = 0; i < size; i++) {
-            x[i] = Integer.valueOf(attributes.getValue(MovieConstants.X + i));
-            y[i] = Integer.valueOf(attributes.getValue(MovieConstants.Y + i));
+            x[i] = readInt(attributes, MovieConstants.X + i);
+            y[i] = readInt(attributes, MovieConstants.Y + i);
         }
         // Both arrays have exactly n entries, matching the count written by FigureSaver.
         polyFigure.setX(x);
         polyFigure.setY(y);
     }
 
+    /**
+     * Reads a required integer attribute. A missing or non-numeric value raises a
+     * NumberFormatException that names the attribute, so MovieLoader can report it as bad data.
+     */
+    private static int readInt(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw new NumberFormatException("Missing attribute \"" + name + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute \"" + name + "\" is not an integer: \"" + value
+                    + "\"");
+        }
+    }
+
+    /**
+     * Reads a required integer attribute that describes a size or a count and therefore must not
+     * be negative; zero is allowed.
+     */
+    private static int readNonNegativeInt(Attributes attributes, String name) {
+        int value = readInt(attributes, name);
+        if (value < 0) {
+            throw new NumberFormatException("Attribute \"" + name + "\" must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
